The game can only schedule a notification that fires once. Reminders that should come back on a schedule, such as a daily "come back and play" prompt, have to be set again every time the game runs. If the player does not open the game, the reminder simply stops.

Unity code should be able to ask for a notification that first fires after a delay in seconds and then keeps firing at a fixed interval in seconds. It should keep its id, and cancelling that id should stop it for good. Existing one-shot notifications must behave exactly as they do now.

Today `createNotification` turns a delay in seconds into a wall-clock time with `Calendar`. It then hands that to `setAlarm`, which builds a broadcast intent back to `Notifier` carrying title, text, info and id. `setAlarm` wraps it in a `PendingIntent` whose request code is the id, cancels any alarm already pending for that id, and calls `tAlarm.set(AlarmManager.RTC_WAKEUP, aTime, pendingIntent)`. `set` is a one-shot alarm. Once it fires and `onReceive` posts the notification, nothing is left scheduled. So the only way to get a recurring reminder is for the Unity side to call `createNotification` again on every launch, and that breaks down exactly when it matters, when the player stays away.

`AlarmManager` already offers `setRepeating`, which takes a first trigger time and an interval in milliseconds and keeps delivering the same `PendingIntent`. Everything `onReceive` needs travels in the intent extras, and those extras are the same on every delivery. The receiver therefore needs no change to handle repeats: each firing rebuilds the same notification and posts it under the same id. As the existing comment says, posting under an id that is already shown replaces that notification. A reminder the player ignored is refreshed, not stacked, and that is the behaviour I want.

I want a second public entry point rather than an extra parameter on `createNotification`. Unity calls these static methods through JNI by name and signature, and every current call passes exactly five arguments. Changing that signature would break every existing caller. The new method, `createRepeatingNotification`, takes the same five arguments plus an interval in seconds. It does the same `Calendar` arithmetic for the first firing and hands `setAlarm` an interval in milliseconds.

`setAlarm` is private, so I can extend its signature freely. It gains a `long aIntervalMillis`. When that is greater than zero it calls `setRepeating`, otherwise `set` exactly as now. `createNotification` passes `0L`, so its path through `setAlarm` is unchanged: same extras, same flags, same cancel-then-set order, same `set` call. I considered a separate private method for repeating alarms. But it would duplicate the intent building, the `FLAG_UPDATE_CURRENT` handling and the `cancelAlarm` call, and those must stay identical for both kinds. Cancelling has to work by request code and receiver regardless of which kind of alarm was set.

The seconds-to-milliseconds conversion has to be done in `long`. `aIntervalSeconds * 1000` in `int` would overflow for long intervals. Thirty days is 2,592,000 seconds, which is 2,592,000,000 ms, past the `int` range, and in `int` that wraps to a negative number. Multiplying by `1000L` avoids that. A zero or negative interval makes no sense as a repeat. Rather than throw across the JNI boundary, where Unity would just see a failed call, I map it to `0L`, which takes the one-shot branch. `createRepeatingNotification(…, 60, 0)` therefore behaves like `createNotification(…, 60)`.

Here is a concrete example. With today's lines, `createNotification(3, "Lives", "Full", "", 3600)` sets one alarm an hour from now, and that is all. With the new lines, `createRepeatingNotification(3, "Lives", "Full", "", 3600, 86400)` sets its first alarm at the same moment, now plus 3600 seconds. `setAlarm` receives `aIntervalMillis` = 86,400,000 and calls `setRepeating(RTC_WAKEUP, thatTime, 86400000, pendingIntent)`. Every day after that, `onReceive` posts notification 3 again. `createNotification(3, …, 3600)` now reaches `setAlarm` with `0L` and calls `set`, the same as before.

Cancelling needs no new code, but I have to reason about it. `cancelNotification` builds a bare intent to `Notifier` and calls `cancelAlarm`. That gets a `PendingIntent` with the same request code and flags 0, and passes it to `tAlarm.cancel`. Matching ignores extras, so this matches the repeating alarm's `PendingIntent` just as it matches a one-shot one. `AlarmManager.cancel` removes the alarm whether it repeats or not. So `cancelNotification(id)` stops all future firings. A notification already on screen still stays until `removeNotification`. The doc comment on `cancelNotification` should say this explicitly for the repeating case, since "an alarm that is still pending" reads oddly for an alarm that has already fired several times.

Switching kinds on the same id also works. `setAlarm` always calls `cancelAlarm` before setting. A `createNotification` on an id that currently repeats drops the repeat and leaves a single alarm, and the reverse turns a one-shot into a repeat. Each id still has at most one pending alarm, as the existing comment promises.

Delivery time needs care. `setRepeating` is inexact on newer platform versions: the system may batch repeating alarms and shift them somewhat. The platform may also enforce its own lower bound on how short an interval it honours. For reminders measured in hours or days that is acceptable, and the alternative is worse. Exact repeating would mean re-arming a one-shot alarm from `onReceive`. That needs the interval carried in the extras and a context other than `UnityPlayer.currentActivity`, which `setAlarm` depends on and which is probably null when the receiver runs with the game closed. I note the inexactness in the new method's comment so game designers do not promise exact times. Like the one-shot alarms, repeating alarms are probably lost on reboot, since this class does not re-arm anything at boot. That is unchanged and outside this task.

A negative or zero first delay puts the trigger time in the past. With `set` that fires at once, and `setRepeating` behaves the same for the first delivery and then continues from there. That mirrors what `createNotification(…, 0)` already does, so I leave it alone.

Besides the new method and the `setAlarm` branch, a few comments have to change so they stay true. The file header should mention the repeating variant and that `cancelNotification` ends it. The comment above `tMgr.notify` in `onReceive` should note that each repeat posts under the same id and so replaces the previous one. The `RTC_WAKEUP` comment remains accurate for both branches.

Tests should cover several things. A one-shot `createNotification` still schedules a single non-repeating alarm at now plus the delay. `createRepeatingNotification(id, …, 60, 3600)` schedules an alarm with trigger at now plus 60 seconds and interval 3,600,000 ms. An interval of 0 or a negative interval yields a non-repeating alarm. `cancelNotification(id)` after a repeating create leaves no alarm for that id. A later `createNotification` on the same id replaces the repeating alarm with a single one. A large interval such as 2,592,000 seconds keeps a positive interval of 2,592,000,000 ms. The existing tests keep calling the five-argument `createNotification`, `cancelNotification` and `removeNotification`, and they should pass unchanged.

@@ -2,10 +2,11 @@
  * Schedules local notifications for a Unity game and shows them when their alarm fires.
  * createNotification turns a delay in seconds into a wall-clock time, and setAlarm packs the
  * title, text, info and id into a broadcast aimed back at this receiver before setting an alarm.
- * When the alarm fires, onReceive rebuilds the notification from those extras and posts it under
- * the same id. cancelNotification stops an alarm that has not fired yet, while removeNotification
- * clears a notification already shown. The static methods all rely on UnityPlayer.currentActivity
- * as their context.
+ * createRepeatingNotification does the same, but the alarm keeps firing at a fixed interval after
+ * the first time. When the alarm fires, onReceive rebuilds the notification from those extras and
+ * posts it under the same id. cancelNotification stops an alarm that has not fired yet, or stops a
+ * repeating alarm for good, while removeNotification clears a notification already shown. The
+ * static methods all rely on UnityPlayer.currentActivity as their context.
  */
 package com.solderel.notification;
 
@@ -34,10 +35,30 @@
         Log.d("NOTIFIER","createNotification");
         Calendar tWhen = Calendar.getInstance();
         tWhen.add(Calendar.SECOND, aSeconds);
-        setAlarm(aId, aTitle, aText, aInfo, tWhen.getTimeInMillis());
+        setAlarm(aId, aTitle, aText, aInfo, tWhen.getTimeInMillis(), 0L);
     }
 
-    private static void setAlarm(int aId, String aTitle, String aText, String aInfo, long aTime) {
+    /**
+     * Like createNotification, aSeconds is counted from now and sets the first alarm. After that
+     * the alarm fires again every aIntervalSeconds until cancelNotification is called with the
+     * same id. Each firing posts under the same id, so it replaces the notification still shown.
+     * An interval of zero or less sets a single alarm, just as createNotification does.
+     * Repeating alarms may be delivered inexactly, so the system can shift each firing a little.
+     */
+    public static void createRepeatingNotification(int aId, String aTitle, String aText, String aInfo, int aSeconds, int aIntervalSeconds) {
+        Log.d("NOTIFIER","createRepeatingNotification");
+        Calendar tWhen = Calendar.getInstance();
+        tWhen.add(Calendar.SECOND, aSeconds);
+        // Converted in long so that long intervals such as thirty days do not overflow.
+        long tIntervalMillis = aIntervalSeconds > 0 ? aIntervalSeconds * 1000L : 0L;
+        setAlarm(aId, aTitle, aText, aInfo, tWhen.getTimeInMillis(), tIntervalMillis);
+    }
+
+    /**
+     * aIntervalMillis greater than zero sets a repeating alarm with that interval; otherwise the
+     * alarm fires once at aTime.
+     */
+    private static void setAlarm(int aId, String aTitle, String aText, String aInfo, long aTime, long aIntervalMillis) {
 
         Activity tCtx = UnityPlayer.currentActivity;
         Intent tIntent = new Intent(tCtx, Notifier.class);
@@ -51,12 +72,17 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(tCtx, aId, tIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Removes any alarm already set for this id, so each id has at most one pending alarm.
-        // Matching ignores extras, so this finds the alarm whatever title and text it had.
+        // Matching ignores extras, so this finds the alarm whatever title and text it had, and
+        // whether it was a single or a repeating alarm.
         cancelAlarm(aId, tIntent);
 
         AlarmManager tAlarm = (AlarmManager)tCtx.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP uses wall-clock time and can wake the device to deliver the broadcast.
-        tAlarm.set(AlarmManager.RTC_WAKEUP, aTime, pendingIntent);
+        if (aIntervalMillis > 0) {
+            tAlarm.setRepeating(AlarmManager.RTC_WAKEUP, aTime, aIntervalMillis, pendingIntent);
+        } else {
+            tAlarm.set(AlarmManager.RTC_WAKEUP, aTime, pendingIntent);
+        }
     }
 
     /**
@@ -76,7 +102,7 @@
 
     /**
      * Affects only an alarm that is still pending; a notification already on screen stays until
-     * removeNotification is called.
+     * removeNotification is called. For a repeating alarm this stops every later firing.
      */
     public static void cancelNotification(int aId) {
         Log.d("NOTIFIER","cancelNotification");
@@ -124,7 +150,8 @@
         tBuilder.setContentIntent(tPendingIntent);
 
         // The id defaults to 0 when the extra is missing, and posting under an id that is already
-        // shown replaces that notification.
+        // shown replaces that notification. A repeating alarm carries the same extras each time,
+        // so every firing replaces the notification from the firing before.
         tMgr.notify(aIntent.getIntExtra("aId",0), tBuilder.build());
     }
 }
